Subscribers to the sharing event can only get its raw status code. To tell whether an event means "still running", "done" or "failed", each one has to list the matching codes by hand. The codes do not follow one pattern: screen-saver failure comes before success, while the init and group codes put success first. Any new subscriber can easily get that wrong. The event itself should be able to say whether it is a pending, successful or failed operation. Local update notices and the invalid-permission code must belong to none of these three groups.

Right now `ShareEvent` reports its status only through an int `code` set in the constructor and exposed through `getCode()`. Subscribers switch on it. In the program, the home and multi activities each switch over their own set of constants, such as `INIT_SUCCESS`, `GROUP_STATUS_CHANGE_FAIL` and `GROUP_MODE_LIST_GET_FAIL`. The field comment already warns that the success and failure codes are not in the same relative order everywhere. `INIT` and `GROUP_GET` put success first (3 success, 4 fail), while `SCREEN_SAVER` puts failure first (17 fail, 18 success). The comment's only advice is to compare against the named constants.

That advice works, but every subscriber that wants a generic "show a spinner", "hide it" or "show an error" reaction has to rebuild the same three groups of constants. The class is the one place that knows what each code means, so it should own that grouping. I will add three instance methods: `isInProgress()`, `isSuccess()` and `isFailure()`. Each one returns true for a fixed set of codes.

I considered two alternatives the code itself suggests. One is deriving the category from the number, for example `code % 3`. That is exactly the offset reasoning the comment warns against, and it breaks on the screen-saver block, where 17 is a failure and 18 a success. The other is a category field set by the constructor. That would need new constructor arguments or a lookup at construction time, and the constructor is called all over the program with a single int. A plain `switch` on `code` with the named constants as case labels is the safest choice. It reads the same way subscribers already write their switches. Since every label is a compile-time constant, a reused value would be caught as a duplicate label within a method.

The grouping is as follows. In progress means `INIT_ING`, `GROUP_GET_ING`, `GROUP_STATUS_CHANGE_ING`, `GROUP_CHANGE_MODE_ING`, `GROUP_MODE_LIST_GET_ING` and `SCREEN_SAVER_ING`. Success means the six matching `_SUCCESS` codes, and failure the six matching `_FAIL` codes. `GROUP_MODE_STATE_UPDATE`, `GROUP_STATE_UPDATE`, `SCREEN_SAVER_UPDATE` and `XPAD_SHARE_UPDATE` are local state notices, not the outcome of a request, so all three methods return false for them.

`SHARE_INVALID` needs a deliberate choice. It reads as a permission condition, not the end of one of the tracked operations. Counting it as a failure would make a generic error handler treat it like a failed request, when subscribers probably want to react to it specifically. I leave it in none of the groups and say so in its javadoc, so nobody has to guess.

Some comments need to change. The class header says what the event carries and how the setters chain, so it should also mention that the code can be classified. The field comment's advice stays true, but it should point to the new methods as the preferred way to avoid offsets. Nothing else changes: the constants keep their values, the constructor and all getters and setters are untouched, and every existing `new ShareEvent(...)` and `case ShareEvent.X:` still compiles and behaves the same.

Two examples. For `new ShareEvent(ShareEvent.SCREEN_SAVER_SUCCESS)`, `getCode()` returns 18 today and afterwards. A subscriber that guessed "fail is success plus one" from the group codes would wrongly read 19 (`SCREEN_SAVER_UPDATE`) as the failure. With the new methods, `isSuccess()` is true and `isFailure()` and `isInProgress()` are false. For `new ShareEvent(ShareEvent.GROUP_STATE_UPDATE)`, `getCode()` returns 15 and all three methods return false. Code -1 (`INIT_ING`) works as a case label like any other constant, so `isInProgress()` is true for it.

A test should run every constant from -1 to 21 through the three methods. It should check that at most one method returns true for each code, and that exactly the six `_ING`, six `_SUCCESS` and six `_FAIL` codes are claimed. It should also check that 14, 15, 19, 20 and 21 are claimed by none. Such a test also catches a future constant that is added but never assigned to a group.

@@ -2,6 +2,7 @@
  * Event object for sharing, group and screen-saver operations: the constructor sets a status code,
  * read by getCode(), and the group, group mode list and id fields carry the result that code
  * refers to. setGroup and setGroupModeList return this for chaining; the id setters return void.
+ * isInProgress, isSuccess and isFailure classify the code without callers listing constants.
  */
 package com.lordemex.ottobus.event;
 
@@ -108,14 +109,17 @@
 
     /**
      * 权限无效
+     * Not the outcome of an operation: isInProgress, isSuccess and isFailure all return false
+     * for it, as they do for the local update codes 14, 15, 19 and 20.
      */
     public static final int SHARE_INVALID = 21;
 
     /**
      * The codes run without gaps from -1 to 21. Success and failure are not in the same relative
      * order everywhere: INIT and GROUP_GET list success before failure (3 success, 4 fail), while
-     * SCREEN_SAVER lists failure first (17 fail, 18 success). Compare against the named constants
-     * instead of relying on offsets. The initializer never takes effect, because the only
+     * SCREEN_SAVER lists failure first (17 fail, 18 success). Use isInProgress, isSuccess and
+     * isFailure, or compare against the named constants, instead of relying on offsets. The
+     * initializer never takes effect, because the only
      * constructor assigns code.
      */
     private int code = INIT_ING;
@@ -138,6 +142,57 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True for the codes that report an operation still running.
+     */
+    public boolean isInProgress() {
+        switch (code) {
+            case INIT_ING:
+            case GROUP_GET_ING:
+            case GROUP_STATUS_CHANGE_ING:
+            case GROUP_CHANGE_MODE_ING:
+            case GROUP_MODE_LIST_GET_ING:
+            case SCREEN_SAVER_ING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes that report an operation finished successfully.
+     */
+    public boolean isSuccess() {
+        switch (code) {
+            case INIT_SUCCESS:
+            case GROUP_GET_SUCCESS:
+            case GROUP_STATUS_CHANGE_SUCCESS:
+            case GROUP_CHANGE_MODE_SUCCESS:
+            case GROUP_MODE_LIST_GET_SUCCESS:
+            case SCREEN_SAVER_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes that report an operation failed.
+     */
+    public boolean isFailure() {
+        switch (code) {
+            case INIT_FAIL:
+            case GROUP_GET_FAIL:
+            case GROUP_STATUS_CHANGE_FAIL:
+            case GROUP_CHANGE_MODE_FAIL:
+            case GROUP_MODE_LIST_GET_FAIL:
+            case SCREEN_SAVER_FAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ShareEvent setGroupModeList(List<GroupModeEntity> groupModeEntityList) {
